The tutorial carousel adapter describes its pages in several unconnected places: a hand-written page count, a position-to-view-type mapping, and a set of branches that pair each view type with a layout and holder. If these disagree, nothing fails and the user just sees an empty page. We want each page described once, with the page count and the lookups following from that description. The three existing pages, their order, their view type values and the empty fallback must stay as they are. `NUMBER_OF_PAGES` keeps its name and its value of 3, but need not remain a compile-time constant.

The adapter holds the same knowledge three times. `NUMBER_OF_PAGES` is a literal 3, `getItemViewType` has a `when` over positions 0, 1 and 2, and `onCreateViewHolder` has another `when` that pairs each view type with a layout and a holder class. All three have to agree for a page to appear, and only the comment above the count says so.

The failure is silent because both `when` expressions end in an `else`. Suppose someone raises `NUMBER_OF_PAGES` to 4 and forgets the rest. Position 3 then falls to the `else` branch of `getItemViewType`, which gives `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` answers that type with an `EmptyItemViewHolder`. The opposite mistake, adding both branches but leaving the count at 3, produces a page that is never requested. Neither mistake stops the build or throws at runtime.

I want one ordered list in which each item carries its view type, its layout and the way to build its holder. A private enum nested in the adapter, `Page`, suits this: the set of pages is closed, declaration order gives display order, and the entry names read well. Each entry takes a view type, a `@LayoutRes` id and a function from `View` to `RecyclerView.ViewHolder`. I pass short lambdas rather than constructor references, because a lambda makes the same one-argument constructor call that the `when` branches make today.

The count then comes from the list. `PAGES` holds the result of `Page.values()` once, since that function returns a new array on each call and the lookups would otherwise allocate repeatedly. `NUMBER_OF_PAGES` becomes `PAGES.size`, and `PAGES` has to be declared above it because companion properties are initialised in textual order. The enum reads the view type constants while the companion is being initialised, but they are `const val`, so their values are inlined and there is no initialisation cycle.

Deriving the count means it can no longer be a `const val`. The tutorial fragment compares a position with `NUMBER_OF_PAGES - 1` at runtime, and that expression compiles and gives 2 as before. I mark the property `@JvmField` so that any Java caller can still read it as a static field on the adapter. The remaining cost is that it can't be used in an annotation argument or another constant. I considered keeping the literal and adding a check against the list, but that leaves a second number to maintain, and the point is to have only one source.

The lookups become small. `getItemViewType` takes the entry at the position with `getOrNull` and returns its view type, or `VIEW_TYPE_EMPTY` when there is no entry. `onCreateViewHolder` looks for the entry with the requested view type, inflates its layout and passes the view to its holder function; when no entry matches, it returns an `EmptyItemViewHolder` around `R.layout.empty_item`, as it does now.

Position 1 shows that the normal path is unchanged. Today the second branch gives `VIEW_TYPE_PAGE_TWO`, which is 1, and type 1 inflates the step two layout into a `MedTeamTutorialStepTwoViewHolder`. With the list, the entry at index 1 is `STEP_TWO`, its view type is again 1, and searching for 1 finds the same entry, layout and holder. Position 3 shows the fallback. Today it reaches `else` and yields 3; with the list, `getOrNull(3)` is null because there are three entries, so the result is still 3, no page has that type, and the empty holder is built. A position of -1 gets the same answer both ways, because `getOrNull` also returns null for a negative index.

I could drop the stored view type and use the enum's ordinal, as the two are equal today. I keep the explicit values because the fragment has branches on `VIEW_TYPE_PAGE_ONE + 1`, `VIEW_TYPE_PAGE_TWO + 1` and `VIEW_TYPE_PAGE_THREE + 1`, so the constants have a meaning outside the adapter and each should remain tied to its own page. The comment on the enum states the rule that a page's view type equals its position. A new page would also need its own constant, and the fragment's branches would probably need another look, which this work does not remove.

The fallback type has a trap of its own. `VIEW_TYPE_EMPTY` is 3, exactly the value a fourth page would take under that rule. If both held 3, an out-of-range position would show the fourth page instead of the empty item. I leave the value alone, since changing it is not needed for three pages, and say in a comment that it must differ from every page's type. Binding stays outside the list as well: it dispatches on the holder class and only step one needs it, so a bind function per entry would mostly be empty and would need a cast. Its comment can say when a new page needs a branch there.

A test should pin the count at 3, the view types 0, 1 and 2 for positions 0, 1 and 2, and type 3 for positions -1 and 3. It should also create a holder for each of the four types and check its class, which probably needs an Android test environment because layouts are inflated. Walking every position below the count and checking that none yields `VIEW_TYPE_EMPTY` would also catch a later page that takes the fallback's value.

@@ -2,7 +2,8 @@
  * Supplies the pages of a three-page tutorial carousel. Each adapter position maps to its own view
  * type, and each view type inflates its own step layout and holder. The page count in the
  * companion object also tells the hosting fragment which page is last. Any position outside 0–2
- * falls back to an empty item holder.
+ * falls back to an empty item holder. The pages are described once, in the private Page enum at the
+ * end of the adapter, and the page count and both lookups follow from it.
  */
 package com.welrafen.wbmddirectory.adapter
 
@@ -19,12 +20,13 @@
 
 class MedTeamTutorialAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private val PAGES = Page.values()
         /**
-         * This is the fixed item count, and the fragment also uses it to find the last page.
-         * Changing it without adding a matching view type and when branch would make the extra
-         * positions show the empty holder.
+         * This is the item count, and the fragment also uses it to find the last page. It follows
+         * the list of pages, so it must be declared after PAGES.
          */
-        const val NUMBER_OF_PAGES = 3
+        @JvmField
+        val NUMBER_OF_PAGES = PAGES.size
         /**
          * The view type values equal the page positions (0, 1, 2), and the fragment's close
          * analytics compare positions against these constants.
@@ -32,36 +34,19 @@
         const val VIEW_TYPE_PAGE_ONE = 0
         const val VIEW_TYPE_PAGE_TWO = 1
         const val VIEW_TYPE_PAGE_THREE = 2
+        /** Stands for a position without a page, so it must differ from every page's view type. */
         const val VIEW_TYPE_EMPTY = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_PAGE_ONE -> {
-                MedTeamTutorialStepOneViewHolder(
-                    parent.inflate(R.layout.view_holder_med_team_tutorial_step_one)
-                )
-            }
-
-            VIEW_TYPE_PAGE_TWO -> {
-                MedTeamTutorialStepTwoViewHolder(
-                    parent.inflate(R.layout.view_holder_med_team_tutorial_step_two)
-                )
-            }
-
-            VIEW_TYPE_PAGE_THREE -> {
-                MedTeamTutorialStepThreeViewHolder(
-                    parent.inflate(R.layout.view_holder_med_team_tutorial_step_three)
-                )
-            }
-
-            else -> EmptyItemViewHolder(parent.inflate(R.layout.empty_item))
-        }
+        val page = PAGES.firstOrNull { it.viewType == viewType }
+            ?: return EmptyItemViewHolder(parent.inflate(R.layout.empty_item))
+        return page.createHolder(parent.inflate(page.layoutRes))
     }
 
     /**
      * Only the step one holder gets a bind call; the step two and step three holders are used as
-     * inflated.
+     * inflated. A new page needs a branch here only if its holder has something to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -77,12 +62,33 @@
      * Position 0 gives type 0, 1 gives 1, 2 gives 2, and anything else gives the empty type 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_PAGE_ONE
-            1 -> VIEW_TYPE_PAGE_TWO
-            2 -> VIEW_TYPE_PAGE_THREE
-            else -> VIEW_TYPE_EMPTY
-        }
+        return PAGES.getOrNull(position)?.viewType ?: VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * The tutorial pages in display order. A page's place in this list is its adapter position, and
+     * its view type must equal that position.
+     */
+    private enum class Page(
+        val viewType: Int,
+        @LayoutRes val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        STEP_ONE(
+            VIEW_TYPE_PAGE_ONE,
+            R.layout.view_holder_med_team_tutorial_step_one,
+            { MedTeamTutorialStepOneViewHolder(it) }
+        ),
+        STEP_TWO(
+            VIEW_TYPE_PAGE_TWO,
+            R.layout.view_holder_med_team_tutorial_step_two,
+            { MedTeamTutorialStepTwoViewHolder(it) }
+        ),
+        STEP_THREE(
+            VIEW_TYPE_PAGE_THREE,
+            R.layout.view_holder_med_team_tutorial_step_three,
+            { MedTeamTutorialStepThreeViewHolder(it) }
+        )
     }
 }
 
